When a check in the BitmapEditor tests fails, the report says very little. A wrong pixel shows up as two bare decimal ints, such as expected -1 but was -16777216, with no coordinates and no hint of whether it sits in the header band, the footer band or the copied source. The text-band checks fail with no message at all. If a wide capsule comes out too narrow, the test stops with an out-of-range error from getPixel instead of saying the size is wrong. Failures should name the bitmap, the pixel position and both colours in ARGB hex, and a size mismatch should be reported as a size mismatch. No check may become looser.

These tests are thorough but give little help when something breaks. `assertBandThenSource` loops over every column and compares the band rows to `Color.WHITE` and the lower rows to the source. It uses plain `assertEquals(expected, actual)` on ints. A failure prints only two signed decimal numbers. Nothing says which column or row failed, whether it was the band or the source part, or whether the bitmap was the header or the footer. The helper is shared by both, so a failure gives no clue which call produced it.

Colours as signed decimals are hard to read. `Color.WHITE` prints as -1. A black pixel prints as -16777216. One source pixel from `source()`, argb(255, 10, 20, 200), becomes some large negative number with the channels hidden. Hex in the form #AARRGGBB makes the channels readable at a glance. So I want a small `hex` helper that uses `String.format("#%08X", c)`. For an `Integer`, `%X` formats a negative value as its unsigned two's-complement form, so -1 becomes #FFFFFFFF and the source pixel at (1, 1) becomes #FF0A14C8.

For the band helper I add a leading `what` label and pass "header" and "footer" from the one test that calls it. The band message gives the position and the colour actually found, for example "header band pixel (2, 7) is #FF000000, not white". The source message gives the position in the result, the colour there, and also the source coordinate and colour it should match. For the footer, row y of the result is compared with source row y. For the header, result row y + 24 is compared with source row y. Reporting both coordinates makes an off-by-margin shift visible right away. The helper is private, so changing its signature affects only this file. I also update its doc comment to mention the label.

The size asserts in the band test get short messages too. The height message spells out how the count is made: 3 source rows plus a 24-row band for the header, and 3 plus 10 for the footer. A wrong margin then shows in the message itself.

`bandsDrawEachLineOfTheirTextInItsOwnRows` uses `assertTrue(drawnIn(...))` with no message, so a failure is just "AssertionError". I keep `drawnIn` as it is. It answers a yes/no question, and changing it into a reporter would mix concerns. Instead each `assertTrue` gets a message saying which band drew nothing and in which rows its second line belongs: rows 20 to 40 for the header and 30 to 50 for the footer. These match the numbers already passed to `drawnIn`.

In the capsule size test, the width and height asserts become "layout width", "image width" and so on, so a failure says whether the layout params or the bitmap are wrong. The corner checks report the found colour in hex. A corner that is almost transparent, such as #01000000 from anti-aliasing, is a different bug from a fully painted one, and the decimal form hides that. The centre check says the pixel is unpainted. `assertNotEquals(String, long, long)` is available in the same JUnit 4 `Assert` class the file already imports from, so no new import is needed.

The wide-capsule test has a real gap beyond messages. It reads `wide.getPixel(x + 20, y)` up to column 40, at x = 20. If the wide image came out narrower than 41 columns, the test would end in an `IllegalArgumentException` from `getPixel`. That points at the test's own indexing rather than at the capsule's width. So before the loop I assert that `round` is 21 by 21 and `wide` is 41 by 21, each with a message. This adds checks and loosens none. It also turns an out-of-range crash into a clear size failure.

Inside the loop I pull the mapped column into a local `wx` so the index is computed once. The comparison itself stays as it is: `round.getPixel(x, y)` against `wide.getPixel(x < 10 ? x : x + 20, y)`. The message names both coordinates and both colours. For example, at x = 15 and y = 3, wx is 35, so a failure reads "wide pixel (35, 3) is ..., not round pixel (15, 3) ...". At x = 10, wx is 30, and x = 10 is the middle column of the round image. The wide image repeats that column from 10 to 30, and this loop checks it at column 30.

The messages are built eagerly, even when the assert passes. At most that means about a thousand `String.format` calls: 882 in the capsule loop and 184 in the band helper. That is cheap under Robolectric. Guarding each assert with an if and `fail` would make the code longer for no real gain.

Every current expectation keeps the same expected and actual values, so passing tests still pass. Only the failure output changes, plus the new dimension checks in the wide test. The native-graphics annotation and the layout-param setup stay as they are. The file already writes loop bodies on one line where they fit, and the longer asserts no longer fit on one line.

@@ -34,13 +34,26 @@
         return b;
     }
 
-    /** Rows from..to of b are white, and rows below them hold src from its top. */
-    private static void assertBandThenSource(Bitmap b, int bandFrom, int bandTo, Bitmap src, int srcTop) {
+    /** A colour as #AARRGGBB, so failure messages show its channels instead of a signed int. */
+    private static String hex(int c) {
+        return String.format("#%08X", c);
+    }
+
+    /**
+     * Rows from..to of b are white, and rows below them hold src from its top. what names b in
+     * failure messages.
+     */
+    private static void assertBandThenSource(String what, Bitmap b, int bandFrom, int bandTo, Bitmap src, int srcTop) {
         for (int x = 0; x < b.getWidth(); x++) {
-            for (int y = bandFrom; y < bandTo; y++) assertEquals(Color.WHITE, b.getPixel(x, y));
+            for (int y = bandFrom; y < bandTo; y++)
+                assertEquals(what + " band pixel (" + x + ", " + y + ") is " + hex(b.getPixel(x, y)) + ", not white",
+                        Color.WHITE, b.getPixel(x, y));
             // The source is compared at offset srcTop. For a header that offset is the band
             // height, and for a footer it is 0.
-            for (int y = 0; y < src.getHeight(); y++) assertEquals(src.getPixel(x, y), b.getPixel(x, y + srcTop));
+            for (int y = 0; y < src.getHeight(); y++)
+                assertEquals(what + " pixel (" + x + ", " + (y + srcTop) + ") is " + hex(b.getPixel(x, y + srcTop))
+                                + ", not source pixel (" + x + ", " + y + ") " + hex(src.getPixel(x, y)),
+                        src.getPixel(x, y), b.getPixel(x, y + srcTop));
         }
     }
 
@@ -49,15 +62,15 @@
         Bitmap src = source();
         // two lines of 10 px and two margins of 2 px: 24 rows
         Bitmap header = BitmapEditor.insertHeader(src, BitmapEditor.rgb(0, 0, 0), 10, 2, "top\nline");
-        assertEquals(4, header.getWidth());
-        assertEquals(3 + 24, header.getHeight());
-        assertBandThenSource(header, 0, 24, src, 24);
+        assertEquals("header width", 4, header.getWidth());
+        assertEquals("header height: 3 source rows plus a 24 row band", 3 + 24, header.getHeight());
+        assertBandThenSource("header", header, 0, 24, src, 24);
 
         // A footer of one 10 px line adds exactly 10 rows with no margin argument, so its band is
         // rows 3 to 13, under the 3 source rows.
         Bitmap footer = BitmapEditor.insertFooter(src, Color.BLACK, 10, "end");
-        assertEquals(3 + 10, footer.getHeight());
-        assertBandThenSource(footer, 3, 13, src, 0);
+        assertEquals("footer height: 3 source rows plus a 10 row band", 3 + 10, footer.getHeight());
+        assertBandThenSource("footer", footer, 3, 13, src, 0);
     }
 
     /** True when a pixel of rows from..to of b is not the colour c. */
@@ -75,8 +88,10 @@
         // The header has two 20 px lines over 10 source rows, so the second line lies in rows 20
         // to 40. For the footer, the source is rows 0 to 10, the first line rows 10 to 30 and the
         // second rows 30 to 50.
-        assertTrue(drawnIn(BitmapEditor.insertHeader(src, Color.BLACK, 20, "TOP\nEND"), 20, 40, Color.WHITE));
-        assertTrue(drawnIn(BitmapEditor.insertFooter(src, Color.BLACK, 20, "TOP\nEND"), 30, 50, Color.WHITE));
+        assertTrue("header drew nothing in rows 20 to 40, where its second line belongs",
+                drawnIn(BitmapEditor.insertHeader(src, Color.BLACK, 20, "TOP\nEND"), 20, 40, Color.WHITE));
+        assertTrue("footer drew nothing in rows 30 to 50, where its second line belongs",
+                drawnIn(BitmapEditor.insertFooter(src, Color.BLACK, 20, "TOP\nEND"), 30, 50, Color.WHITE));
     }
 
     @Test
@@ -87,16 +102,18 @@
         button.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
         BitmapEditor.setCapsuleImageButton(button, 120, 40, 12, Color.WHITE, "Go", 0xFF2E7D32L);
 
-        assertEquals(120, button.getLayoutParams().width);
-        assertEquals(40, button.getLayoutParams().height);
+        assertEquals("layout width", 120, button.getLayoutParams().width);
+        assertEquals("layout height", 40, button.getLayoutParams().height);
         Bitmap image = ((BitmapDrawable) button.getDrawable()).getBitmap();
-        assertEquals(120, image.getWidth());
-        assertEquals(40, image.getHeight());
+        assertEquals("image width", 120, image.getWidth());
+        assertEquals("image height", 40, image.getHeight());
         // Both corners must be fully transparent (0), while the centre pixel (60, 20) must be
         // painted.
-        assertEquals(0, image.getPixel(0, 0));
-        assertEquals(0, image.getPixel(119, 39));
-        assertNotEquals(0, image.getPixel(60, 20));
+        assertEquals("top-left corner is " + hex(image.getPixel(0, 0)) + ", not transparent",
+                0, image.getPixel(0, 0));
+        assertEquals("bottom-right corner is " + hex(image.getPixel(119, 39)) + ", not transparent",
+                0, image.getPixel(119, 39));
+        assertNotEquals("centre pixel (60, 20) is unpainted", 0, image.getPixel(60, 20));
     }
 
     @Test
@@ -109,7 +126,19 @@
         BitmapEditor.setCapsuleImageButton(button, 41, 21, 12, Color.WHITE, "", 0xFF2E7D32L);
         Bitmap wide = ((BitmapDrawable) button.getDrawable()).getBitmap();
 
+        // The sizes are checked first, so a too narrow image fails here and not as a getPixel
+        // range error in the loop.
+        assertEquals("round width", 21, round.getWidth());
+        assertEquals("round height", 21, round.getHeight());
+        assertEquals("wide width", 41, wide.getWidth());
+        assertEquals("wide height", 21, wide.getHeight());
+
         for (int y = 0; y < 21; y++)
-            for (int x = 0; x < 21; x++) assertEquals(round.getPixel(x, y), wide.getPixel(x < 10 ? x : x + 20, y));
+            for (int x = 0; x < 21; x++) {
+                int wx = x < 10 ? x : x + 20;
+                assertEquals("wide pixel (" + wx + ", " + y + ") is " + hex(wide.getPixel(wx, y))
+                                + ", not round pixel (" + x + ", " + y + ") " + hex(round.getPixel(x, y)),
+                        round.getPixel(x, y), wide.getPixel(wx, y));
+            }
     }
 }
